The not-cleared list mixes results when loads overlap. Every reply is interpreted through shared flags and a shared page counter. A search, date change or pull-to-refresh can be answered after a load-more that was started under the old filter, and the old page then gets appended to the new results or clears them, and it even resets the date labels. Calling load-more twice before the reply comes back fetches and appends the same page twice. Each load should carry its own page, and only the newest load's reply should be applied. Load-more should not pile up while a load is still pending.

Every load in this fragment goes through initdata, and initdata keeps nothing of its own. The caller first sets the shared fields. onRefresh means "empty the list first", isLoadMore means "advance the counter and update the footer", and pageNumber is the page to send. The callback then reads those same fields when the reply arrives. So a reply is interpreted with whatever the fields hold at arrival time, not with what they held when the request went out. Nothing ties a reply to the request that produced it.

That breaks as soon as two loads overlap, and the UI invites overlap. Take a list showing page 1. The user triggers load-more, so pageNumber goes from 1 to 2, isLoadMore becomes true, and page 2 is requested. Before it answers, the user taps search, so onRefresh becomes true, pageNumber is set to 1, and page 1 of the new filter is requested. If the page-2 reply lands first, it sees isLoadMore and moves pageNumber to 2. It also sees onRefresh, so it clears the list and fills it with page 2 of the old filter. The search reply then finds both flags cleared and simply appends the new page 1 after those stale rows.

If the replies arrive in the other order, the search reply clears and shows the new page 1. The leftover isLoadMore also bumps pageNumber. Then the stale page-2 reply appends old-filter rows underneath. Either way, setdata also writes that reply's startDate and endDate into the two labels. So a stale reply can swap the date range the user just picked back to the old one.

There is also a duplicate case with no filter change at all. Two onLoadMore calls in quick succession both request page 2: the first bumps 1 to 2, and the second sees 2, which is not 1, and sends 2 again. The first success moves pageNumber to 3 and clears isLoadMore. The second success then appends the same page-2 rows a second time. The comment on initlist already admits duplicates are not filtered. Failures have their own quirk: onFaile and the non-zero code paths never clear isLoadMore. So the flag leaks into the next reload, which then advances the counter and sets the footer even though it fetched page 1.

One option would be to keep the shared fields and add a few more guards around them. But the root problem is that the meaning of a reply is decided too late. Instead, I give initdata a page argument. Every reload passes 1, and load-more passes pageNumber + 1. Inside the callbacks, page 1 means "replace the list" and any higher page means "append and update the footer". That makes onRefresh and isLoadMore unnecessary, so I drop both fields. pageNumber changes meaning: it becomes the page most recently merged into the list, and a successful reply sets it to the page it carried. I could also have snapshotted the two flags into locals at send time. But they carry exactly the same information as the page number, since every reload already sets pageNumber to 1 alongside onRefresh. Keeping them would only preserve the awkward "bump only when it is 1" rule in onLoadMore.

To drop superseded replies, initdata takes a fresh serial from a loadSerial counter when it sends. Both callbacks return immediately if their serial is no longer the latest. Nothing is touched in that case: not the list, the labels, the footer, the progress dialog or the refresh indicators. The newer load is still pending and will stop the indicators and close the dialog itself when it answers. Because a dropped reply changes nothing, there is no partial state to reason about.

For the duplicate load-more, a loading flag is set when a load is sent and cleared when the latest reply (success or failure) arrives. While it is set, onLoadMore returns without sending anything. That covers both cases. If a load-more is pending, a second one would ask for the same page. If a first-page reload is pending, a load-more would be based on rows that are about to be replaced, and it would then supersede the reload via the serial and lose it. Reloads deliberately ignore the flag: a new search or date pick should always win, and the serial makes sure the older reply is discarded. When onLoadMore is ignored, the footer's loading indicator is stopped by the pending reply, because the accepted onSuccess and onFaile still call listview.stopLoadMore.

The page sequence for normal use stays the same. Today, after the first load pageNumber is 1. load-more asks for 2 and success leaves 3, then the next load-more asks for 3. With the new lines, pageNumber is 1 after the first load. load-more asks for 1 + 1 = 2 and success sets pageNumber to 2, then the next load-more asks for 3. Failure behaviour also lines up. Today a failed page-2 load-more leaves pageNumber at 2 and the retry sends 2. Now pageNumber stays 1 on failure and the retry sends 1 + 1 = 2.

Replaying the race with the new lines: load-more takes serial 2 for page 2, and search takes serial 3 for page 1. Whichever order the replies come in, the page-2 reply sees 2 ≠ 3 and returns. The search reply clears the list, shows the new page 1, sets pageNumber to 1 and writes its own dates into the labels. The double load-more case now sends one request for page 2 and appends it once, because the second onLoadMore finds loading set.

The footer logic is unchanged in substance. It is only moved from the isLoadMore branch to the page > 1 branch. An empty page still sets STATE_ALL and a non-empty one STATE_MORE, and a page-1 reply still leaves the footer alone. List clearing still happens only after a successful page-1 reply, so the old rows stay visible while a reload is in flight, as the existing comment says. The 300 branch still posts RestartLoginEnvent, and the other non-zero codes still toast the message. They simply lose their onRefresh = false lines, since that field no longer exists.

The call sites need to follow. The first load in onCreateView becomes initdata(1). The commit callback, the search button, both date picker callbacks and onRefresh lose their onRefresh = true and pageNumber = 1 lines and call initdata(1). Apart from that, they set the phone and dates exactly as before, and the progress dialog texts are unchanged. onLoadMore loses its pageNumber == 1 special case. The header comment at the top of the class describes initdata as reading the three shared fields and the callers as setting them, so it needs rewording. The field comments for pageNumber also change to the new meaning.

One edge case is a load whose callback never fires. Then loading stays set and load-more stays blocked. The next reload clears that, because it takes a new serial and its reply resets the flag. This seems acceptable, since the service probably always calls one of the two callbacks. A related point is that the initial value of pageNumber is 1 before any reply. That is harmless, because load-more is blocked until the first load answers.

A test should pin down the following. With two overlapping loads answered out of order, only the latest's rows and dates end up in the list and labels. A second load-more while one is pending sends no request. A failed load-more followed by a retry requests the same page number. A reload after a load-more that reached the end still sends page 1 and replaces the rows. Since initdata and the removed fields are private, no outside code relies on them. The fragment is still created with its no-argument constructor, so nothing outside has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trading records, filtered by a date range and an optional phone number,
- * inside a SettlementManagActivity. Every load goes through initdata, which reads the shared
- * fields pageNumber, isLoadMore and onRefresh, fills the one reused NoClearRequest, and merges the
- * parsed NoClearModel into the adapter's list. Search, both date pickers, pull-to-refresh,
- * load-more and a successful commit from the adapter each set those fields first and then call
- * initdata. Touches forwarded by the host activity slide the search header and the list up or down
+ * inside a SettlementManagActivity. Every load goes through initdata, which takes the page to
+ * fetch, fills the one reused NoClearRequest, and merges the parsed NoClearModel into the
+ * adapter's list: page 1 replaces it, later pages are appended. Only the reply to the latest load
+ * is applied. Search, both date pickers, pull-to-refresh and a successful commit from the adapter
+ * reload page 1; load-more asks for the page after pageNumber. Touches forwarded by the host
+ * activity slide the search header and the list up or down
  * together, with mIsAnim blocking new slides until the header animation ends.
  */
 package com.lanrevo.assistant.management;
@@ -70,19 +71,18 @@
     private TextView start_time_year;
     private TextView finish_time_year;
     /**
-     * Set by onLoadMore and cleared only by a successful response with code 0; while set, that
-     * response advances pageNumber.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set before a first-page reload so the next successful response empties list before
-     * appending; every response path clears it.
-     */
-    private boolean onRefresh = false;
-    /**
-     * Page sent with the next request; see onLoadMore for how it moves.
+     * Page of the rows most recently merged into list; load-more asks for the one after it and a
+     * successful reply sets it to the page that reply carried.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the latest load sent; a reply from any earlier load is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a load until the latest one answers; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
     private NoSettlementAdapter nSettlementAdapter;
     /**
      * Accumulated rows across pages, handed whole to the adapter after each successful load.
@@ -159,14 +159,18 @@
             // Only the first creation shows the dialog and loads page 1 with no date or phone set
             // on the request.
             showProgressDialog("加载中");
-            initdata();
+            initdata(1);
         }
         return newsLayout;
     }
-    private void initdata(){
-        // User id, wash id and token are read from AppConfig on every call, so a changed login is
+    private void initdata(final int page){
+        // Page 1 replaces the list once its reply arrives; any later page is appended. Each load
+        // takes the next serial, and only the reply carrying the latest serial is applied. User
+        // id, wash id and token are read from AppConfig on every call, so a changed login is
         // picked up by the next load.
-        nClearRequest.setPageNumber(pageNumber);
+        final int serial = ++loadSerial;
+        loading = true;
+        nClearRequest.setPageNumber(page);
         nClearRequest.setUserId(AppConfig.getUser().getUserId());
         nClearRequest.setWashId(AppConfig.getUser().getConnetWhich());
         nClearRequest.setToken(AppConfig.getUser().getToken());
@@ -174,6 +178,12 @@
         FunCarApiService.getInstance(mContext).noClear(mContext, nClearRequest, new UIHanderInterface() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply to a superseded load is dropped whole; the newer load stops the list
+                // indicators and closes the dialog when its own reply arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 // The service passes the raw JSON text; both callbacks cast obj to String.
                 String result = (String) obj;
@@ -181,12 +191,14 @@
                 listview.stopRefresh();
                 entity = new Gson().fromJson(result, NoClearModel.class);
                 if(entity.getCode() == 0){
-                    // Load-more: pageNumber advances only after success. Starting at 1, onLoadMore
-                    // bumps it to 2 and requests page 2; success makes it 3, so the next load-more
-                    // requests page 3.
-                    if (isLoadMore) {
-                        pageNumber++;
-                        isLoadMore = false;
+                    // pageNumber only moves on success, so a failed load-more is retried with the
+                    // same page.
+                    pageNumber = page;
+                    if (page == 1) {
+                        // Clearing here, after the response, keeps the old rows visible while a
+                        // refresh is in flight.
+                        list.clear();
+                    } else {
                         // An empty page marks the footer as all loaded; anything else leaves it
                         // offering more.
                         if(entity.getPriontUsedPage().getList().size() == 0){
@@ -195,18 +207,10 @@
                             listview.getFooterView().setState(PullListViewFooter.STATE_MORE);
                         }
                     }
-                    // Clearing here, after the response, keeps the old rows visible while a
-                    // refresh is in flight.
-                    if(onRefresh){
-                        list.clear();
-                        onRefresh = false;
-                    }
                     setdata();
                 }else if(entity.getCode() == 300){
-                    onRefresh = false;
                     EventBus.getDefault().post(new RestartLoginEnvent(true, entity.getCode(), entity.getMsg()));
                 } else{
-                    onRefresh = false;
                     showToast(entity.getMsg());
                 }
 
@@ -214,9 +218,12 @@
 
             @Override
             public void onFaile(Object obj) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 listview.stopLoadMore();
                 listview.stopRefresh();
-                onRefresh = false;
                 closeProgressDialog();
                 String result = (String) obj;
                 showToast(result);
@@ -266,11 +273,9 @@
                     // Posts a RestartLoginEnvent with code 0 and no message before reloading.
                     EventBus.getDefault().post(new RestartLoginEnvent(true,0,null));
                     nClearRequest.setUserPhone(customer_information_et_soushuo.getText().toString());
-                    onRefresh = true;
-                    pageNumber = 1;
                     nClearRequest.setStartDate(start_time_year.getText().toString());
                     nClearRequest.setEndDate(finish_time_year.getText().toString());
-                    initdata();
+                    initdata(1);
                 }else{
                     showToast(msg);
                 }
@@ -287,13 +292,11 @@
             @Override
             public void onClick(View v) {
                 // Search resets to page 1 and takes the phone and both dates from the views.
-                onRefresh = true;
-                pageNumber = 1;
                 nClearRequest.setUserPhone(customer_information_et_soushuo.getText().toString());
                 nClearRequest.setStartDate(start_time_year.getText().toString());
                 nClearRequest.setEndDate(finish_time_year.getText().toString());
                 showProgressDialog("搜索中");
-                initdata();
+                initdata(1);
             }
         });
     }
@@ -314,10 +317,8 @@
                         String enddate = (String)o;
                         nClearRequest.setStartDate(start_time_year.getText().toString());
                         nClearRequest.setEndDate(enddate);
-                        pageNumber = 1;
-                        onRefresh = true;
                         showProgressDialog("加载中");
-                        initdata();
+                        initdata(1);
                     }
                 });
                 date.dateTimePicKDialog();
@@ -339,10 +340,8 @@
                 String startdate = (String)o;
                 nClearRequest.setStartDate(startdate);
                 nClearRequest.setEndDate(finish_time_year.getText().toString());
-                pageNumber = 1;
-                onRefresh = true;
                 showProgressDialog("加载中");
-                initdata();
+                initdata(1);
             }
         });
         date.dateTimePicKDialog();
@@ -364,23 +363,21 @@
     public void onRefresh() {
         // Pull-to-refresh shows no progress dialog and keeps any phone filter already on the
         // request.
-        onRefresh = true;
-        pageNumber = 1;
         nClearRequest.setStartDate(start_time_year.getText().toString());
         nClearRequest.setEndDate(finish_time_year.getText().toString());
-        initdata();
+        initdata(1);
     }
     @Override
     public void onLoadMore() {
-        // Only page 1 is bumped here; later pages were already advanced by the previous successful
-        // load-more.
-        if (pageNumber == 1) {
-            pageNumber = pageNumber + 1;
-        }
-        isLoadMore = true;
+        // A load-more while any load is pending is ignored: it would either ask for a page that is
+        // already on its way or append to rows a pending reload is about to replace. The pending
+        // reply stops the footer.
+        if (loading) {
+            return;
+        }
         nClearRequest.setStartDate(start_time_year.getText().toString());
         nClearRequest.setEndDate(finish_time_year.getText().toString());
-        initdata();
+        initdata(pageNumber + 1);
     }
 
     // Hides the search header on a vertical swipe up and shows it again on a swipe down
